A virtual list view control describes one window of a search result: a target entry plus some entries before and after it. Code that browses a long list has to work out every following window itself, although the control already holds the counts, index, list size and server context needed for it. From an existing control, callers should be able to adopt the position, size and context the server reports, learn which entries the window covers, and move to the first, previous, next or last window without skipping entries or leaving the list. Controls built as today must stay unchanged.

The control takes a before count, an after count, a one based index, a content count and optionally a context, encodes them, and keeps copies in private fields. The comment in the shorter constructor admits that those copies only mirror the encoded value. So the object knows exactly which slice of the list it asks for, yet it cannot answer any question about that slice or produce the adjoining one.

That leaves the arithmetic to whoever browses the list. Callers in the join view build the control with a before count of 0, an after count of pageSize - 1, an index and a content count of 0, once with index 1 and once with an index they keep themselves. Moving that index by one page is easy while the before count is 0. It becomes easy to get wrong as soon as the before count is not 0, or when the window nears an end of the list.

The correct step depends on both counts. A window covers the target, the entries before it and the entries after it. The next window should start one past the last covered entry, and its target sits the before count further in. Going back mirrors this: the previous window must end one short of the first covered entry, so its target lies the after count before that point. This belongs with the control because the meaning of the counts is defined here.

I want derived windows to be new controls rather than mutations of the current one. The value is encoded in the super call at construction, so changing a field afterwards would leave the encoded value describing another window. Building through the longer constructor keeps fields and encoding in step and carries the context along. The cost is one small object per step, which is nothing beside a search.

The server's answer matters too. A first request typically goes out with content count 0, because the client has no size yet. Once an answer arrives, the caller knows the position, the size and perhaps a context. I add reposition, which keeps the before and after counts and takes those three values. I do not parse the response control here: how a response reaches the caller is a separate matter, and plain arguments leave that code free to stay as it is.

An unknown size needs a clear meaning. I treat a list size of 0 or less as not known and let the upper limit be Integer.MAX_VALUE. Then nextWindow still works on a control that has never seen a server answer, which suits callers that begin with 0. The last window cannot be located without a size, so lastWindow gives null in that case. An empty list reported as 0 looks the same as an unknown one, so a caller that receives no entries has to stop by itself; the comment on nextWindow says so.

At the ends of the list I choose null for "there is nothing further" in nextWindow and previousWindow. An exception would be heavy for an ordinary condition, and returning the same window again would invite endless loops in callers that walk until the end. The null is documented on each method, and the class already uses null for an absent context, so it does not introduce a foreign convention.

Take a page size of 10, so before 0, after 9, index 1, and suppose the server reports 25 entries. Today the caller holds a control for entries 1 to 10 and must compute 11 itself. With the new methods, reposition(1, 25, context) followed by nextWindow gives target 11, covering 11 to 20. Another step gives target 21, whose last entry is 30 by plain addition but 25 after limiting. A third step returns null, because the window already reaches the end. From target 21, previousWindow computes 21 - 1 - 9 and lands on 11 again.

A second example shows why the before count matters. With before 5, after 5, index 1 and size 10, the window covers 1 to 6, since nothing precedes entry 1. The next target would be 6 + 1 + 5, which is 12 and outside the list. Limited to 10, the target gives a window of 5 to 10. Entries 5 and 6 appear twice, but 7 to 10 are all there. I accept the overlap, because a skipped entry is a real fault and a repeated one is not, and because the counts stay what the caller chose.

Limiting happens in a single place, clampIndex, which holds a position between 1 and the end of the list. The covered range uses it for the target as well as for both edges. That way an index beyond a known size is treated as the last entry, and the range computed from it is still a range inside the list. The request itself is not altered: only the questions asked of the control see the limited position.

Large counts deserve care. A caller may well pass Integer.MAX_VALUE as the after count to ask for everything that follows, and adding that to an index in int arithmetic would wrap to a negative number. I do the sums in long and narrow only after limiting, so such a window ends at the known size, or at Integer.MAX_VALUE if no size is known. In either case nextWindow then answers null, which is the sensible reading of "everything that follows".

There is one limit I cannot remove. When a non-zero content count goes out, a server may scale the requested position against its own idea of the size. If the list grows or shrinks between two requests, adjacent windows may therefore shift slightly. Repositioning after every answer keeps the drift small, which is why I describe that step in the class comment as the normal way to browse.

Both constructors keep their signatures and what they pass to super, so controls built in the join view encode as they do now. The comments do have to change. The shorter constructor can no longer say that the stored fields only mirror the encoded value, because the neighbouring windows are now worked out from them. The content count documentation should also state that 0 stands for an unknown size, as the new behaviour depends on that reading.

A test should pin the walk over 25 entries in both directions, including the null at each end, and the overlapping case with a before count of 5. It should check that a control with size 0 can step forward but has no last window, that an after count of Integer.MAX_VALUE yields no next window, and that lastWindow on the 25 entry list covers 16 to 25. It is also worth comparing the encoded value of a derived control with encodeValue called on the expected numbers and the same context, since that is what the server finally sees.

@@ -6,6 +6,11 @@
 import com.sun.directory.proxy.asn1.ASN1Sequence;
 
 /// VirtualListViewControl: Controls handling of partial search results.
+///
+/// A control describes one window of the result list: the target entry plus the entries before and
+/// after it. To browse a list, send a control, reposition it with the values the server reports,
+/// and derive the neighbouring windows from the result. A control never changes once it is built;
+/// every move gives a new one.
 public class VirtualListViewControl extends Control
 {
     /// VLV_OID : OID of the Virtual List View control
@@ -17,14 +22,14 @@
     /// m_afterCount : number of entries to return after target entry
 	private int m_afterCount = 0;
 	
-    /// m_listIndex : index of target entry in list
+    /// m_listIndex : one based index of target entry in list, as sent to the server
     private int m_listIndex = 1;
  
     
-    /// m_listSize : size of entry list
+    /// m_listSize : size of entry list, or 0 while it is not known
     private int m_listSize = 0;
 
-	/// m_context : server cookie context
+	/// m_context : server cookie context, passed on to the windows derived from this one
 	private String m_context = null;
    
 	   
@@ -32,11 +37,11 @@
     /// @param beforeCount Number of entries to return before target entry
     /// @param afterCount Number of entries to return after target entry
     /// @param index One based index of target entry in list
-    /// @param contentCount Total size of search result list
+    /// @param contentCount Total size of search result list, or 0 if it is not known
 	public VirtualListViewControl( int beforeCount, int afterCount, int index, int contentCount)
     {
-        // Always critical. The stored fields only mirror the encoded value, and the context stays
-        // null.
+        // Always critical. The stored fields repeat the encoded value so that neighbouring windows
+        // can be worked out from them. The context stays null.
         super( VLV_OID, true, encodeValue(beforeCount, afterCount, index, contentCount, null));
 		
 		m_beforeCount = beforeCount;
@@ -51,7 +56,7 @@
     /// @param beforeCount Number of entries to return before target entry
     /// @param afterCount Number of entries to return after target entry
     /// @param index One based index of target entry in list
-    /// @param contentCount Total size of search result list
+    /// @param contentCount Total size of search result list, or 0 if it is not known
     /// @param context Server cookie context, or null if none
     public VirtualListViewControl( int beforeCount, int afterCount, int index, int contentCount, String context)
     {
@@ -62,6 +67,65 @@
 		m_listIndex   = index;
 		m_listSize    = contentCount;
 		m_context     = context;
+    }
+
+
+    /// Places this window where the server reports it, keeping the before and after counts
+    /// @param index One based index of target entry as reported by the server
+    /// @param contentCount List size as reported by the server, or 0 if it is not known
+    /// @param context Server cookie context to send back, or null if none
+    /// @return Control from which the neighbouring windows can be derived
+    public VirtualListViewControl reposition( int index, int contentCount, String context)
+    {
+        return new VirtualListViewControl(m_beforeCount, m_afterCount, index, contentCount, context);
+    }
+
+
+    /// Gives the window that starts at the first entry of the list
+    /// @return Control for the first window
+    public VirtualListViewControl firstWindow()
+    {
+        return windowAt(1L + m_beforeCount);
+    }
+
+
+    /// Gives the window that follows this one. Near the end of the list it may repeat some entries
+    /// of this window, but it never skips any. While the list size is not known there is always a
+    /// next window, so the caller has to stop when the server returns no entries.
+    /// @return Control for the next window, or null if this one reaches the end of the list
+    public VirtualListViewControl nextWindow()
+    {
+        int last = getLastIndex();
+        if (last >= listEnd()) {
+            return null;
+        }
+        // Start right after this window; the target sits m_beforeCount entries further in.
+        return windowAt((long) last + 1 + m_beforeCount);
+    }
+
+
+    /// Gives the window that precedes this one. Near the start of the list it may repeat some
+    /// entries of this window, but it never skips any.
+    /// @return Control for the previous window, or null if this one starts at the first entry
+    public VirtualListViewControl previousWindow()
+    {
+        int first = getFirstIndex();
+        if (first <= 1) {
+            return null;
+        }
+        // End right before this window; the target sits m_afterCount entries ahead of that.
+        return windowAt((long) first - 1 - m_afterCount);
+    }
+
+
+    /// Gives the window that ends at the last entry of the list
+    /// @return Control for the last window, or null if the list size is not known
+    public VirtualListViewControl lastWindow()
+    {
+        if (m_listSize <= 0) {
+            return null;
+        }
+        return windowAt((long) m_listSize - m_afterCount);
     }    
     
 
@@ -146,4 +210,35 @@
 		ASN1Sequence sequence = new ASN1Sequence( elements);
 		return new ASN1OctetString( sequence.encode() );
 	}
+
+	/// Gives the one based index of the first entry this window covers
+	public int getFirstIndex()
+	{
+		return clampIndex((long) clampIndex(m_listIndex) - m_beforeCount);
+	}
+
+	/// Gives the one based index of the last entry this window covers. It is only bounded by the
+	/// end of the list if the list size is known.
+	public int getLastIndex()
+	{
+		return clampIndex((long) clampIndex(m_listIndex) + m_afterCount);
+	}
+
+	/// Builds a control with the same counts, list size and context for another target entry
+	private VirtualListViewControl windowAt( long index)
+	{
+		return new VirtualListViewControl(m_beforeCount, m_afterCount, clampIndex(index), m_listSize, m_context);
+	}
+
+	/// Index of the last entry in the list, or the largest possible index if the size is not known
+	private int listEnd()
+	{
+		return m_listSize > 0 ? m_listSize : Integer.MAX_VALUE;
+	}
+
+	/// Keeps an index inside the list. Takes a long so that large counts cannot overflow.
+	private int clampIndex( long index)
+	{
+		return (int) Math.max(1L, Math.min(index, (long) listEnd()));
+	}
 }
